The library grid always fills its last row completely, so when the issue count isn't a multiple of the row width, the final row shows tiles for issues that don't exist. With 10 issues in landscape, the last row has four tiles but only two real issues. Some screens want those trailing slots left blank so the grid ends cleanly after the last issue. Add an opt-in setting that hides them. The current behaviour stays the default, the remaining tiles keep their positions in the row, and the slot order of the gallery list does not change.

Both builders walk the issue list in steps of the row width: four in BuildLandscape and six in BuildPortrait. Each step inflates one row and collects its tiles into GalleryImages in slot order. Each tile gets the index x + n through setPlaceHolderTags, whatever that index is. The loop condition only checks the row's starting index against mIssues.size(). Because of that, the last row can hold tiles whose index is at or past the end of the list, as the file's own comments point out. Those tiles are added, tagged and shown exactly like the others. Nothing marks or hides them, so a short final row looks like it has extra issues.

I want this to be optional because some layouts probably rely on the full row being visible, for example to show placeholder artwork. Turning the hiding on for everyone would change what existing screens look like. I will add a boolean field, off by default, with a setter and a getter. It is read at build time, so a change takes effect on the next BuildLandscape or BuildPortrait. Each build inflates fresh rows, so there is no earlier hidden state to undo.

The code itself suggests a few other ways to do this, and I am rejecting them. I could stop adding the out-of-range tiles to GalleryImages. But the header comment promises that the list is refilled in slot order, and other code probably treats a tile's list position as its issue index, so removing entries would shift that mapping. I could change the loop so the last row is built differently. But the row layout is a single inflated resource with fixed image ids, so the tiles exist whether or not there is an issue for them. I could also hide tiles with GONE. In a horizontal LinearLayout that would probably let the remaining tiles stretch or move left, which breaks alignment with the rows above. INVISIBLE keeps the tile's space, so the hidden tiles just leave gaps.

The hiding sits in one small private helper, hideEmptySlot. It takes a tile and its index. When the option is on and the index is greater than or equal to mIssues.size(), it sets the tile to View.INVISIBLE. Otherwise it does nothing. Both builders call it for every tile in the row, directly after the setPlaceHolderTags calls. Calling it after setPlaceHolderTags means the visibility it sets is the one that holds, even if setPlaceHolderTags touches visibility itself, which it probably does not. For g1 the check can never hit, because the loop only starts a row at an index below the size. I still call it for every tile so the pattern stays uniform and obviously correct.

Here is 10 issues in landscape. Rows start at 0, 4 and 8, and the last row carries slots 8 to 11. Today all twelve tiles are visible and slots 10 and 11 have no issue behind them. With the option on, g3 and g4 of the third row become invisible. Slots 8 and 9 stay visible, and GalleryImages still holds twelve tiles in the same order.

Here is 13 issues in portrait. Rows start at 0, 6 and 12, and the last row carries slots 12 to 17. With the option on, only slot 12 stays visible and g2 through g6 of that row are hidden. With the option off, both examples behave exactly as they do now.

Edge cases. An empty issue list builds no rows, so nothing changes. When the count is an exact multiple of the row width, for example 8 in landscape or 12 in portrait, every index is below the size and nothing is hidden. The banner is set up on the first row regardless of the option. If there are fewer issues than one row, the first row is both the banner row and the short row, and hiding its trailing tiles leaves the banner alone. Hidden tiles are still tagged by setPlaceHolderTags. That is probably harmless, because nothing can be tapped while it is invisible.

Apart from the new class members, the header comment gets one sentence describing the optional blanking, so the file's summary stays accurate. The loop comments about out-of-range indexes remain true, because the tiles are still created and tagged. Method names and signatures that callers may use stay the same, and the default leaves every existing caller's result unchanged.

A test should build with 10 issues in landscape with the option on. It should check that GalleryImages has twelve entries, that entries 10 and 11 are INVISIBLE, and that entry 9 is VISIBLE. A second test should do the same with the option off and check that all entries stay visible. A portrait case with 13 issues should pin down that exactly five tiles are hidden. A case with 12 portrait issues should confirm that nothing is hidden when the rows are full.

@@ -1,7 +1,8 @@
 /*
  * Builds the library grid as rows inflated from one row layout, four tiles per row in landscape
  * and six in portrait. Each build clears GalleryImages and refills it in slot order, tags every
- * tile with its issue index, and sets up the banner on the first row only.
+ * tile with its issue index, and sets up the banner on the first row only. Optionally, tiles on
+ * the last row whose index has no issue behind it are made invisible, keeping their space.
  */
 package com.sellanix.newstorelayout;
 
@@ -20,6 +21,18 @@
 	public BaseLibraryScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	// When true, tiles whose index is at or past mIssues.size() are made invisible. Read at build
+	// time, so a change takes effect on the next BuildLandscape or BuildPortrait.
+	private boolean mHideEmptySlots = false;
+
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		mHideEmptySlots = hideEmptySlots;
+	}
+
+	public boolean getHideEmptySlots() {
+		return mHideEmptySlots;
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 			setPlaceHolderTags(g2, x + 1);
 			setPlaceHolderTags(g3, x + 2);
 			setPlaceHolderTags(g4, x + 3);
+
+			hideEmptySlot(g1, x);
+			hideEmptySlot(g2, x + 1);
+			hideEmptySlot(g3, x + 2);
+			hideEmptySlot(g4, x + 3);
 
 			if (x == 0) {
 				InitBanner(featureLayout);
@@ -99,6 +117,13 @@
 			setPlaceHolderTags(g5, x + 4);
 			setPlaceHolderTags(g6, x + 5);
 
+			hideEmptySlot(g1, x);
+			hideEmptySlot(g2, x + 1);
+			hideEmptySlot(g3, x + 2);
+			hideEmptySlot(g4, x + 3);
+			hideEmptySlot(g5, x + 4);
+			hideEmptySlot(g6, x + 5);
+
 			if (x == 0) {
 				InitBanner(featureLayout);
 			}
@@ -107,4 +132,12 @@
 			internalWrapper.addView(featureLayout);
 		}
 	}
+
+	// Tiles stay in GalleryImages so list positions keep matching issue indexes; INVISIBLE keeps
+	// the remaining tiles of the row in place.
+	private void hideEmptySlot(GalleryImage image, int index) {
+		if (mHideEmptySlots && index >= mIssues.size()) {
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
 }
